The size-sample sheet puts the larger samples four to a row whatever the screen width. On a phone the biggest ones need far more room than the screen has, so they cannot all appear at their real size, and a wrongly sized sample is useless for checking the test. Nothing on the sheet says what size a sample is meant to be either.

Rows should break so that samples fit the screen, still with at most four per row, and wide screens should keep today's rows. Each sample should show its millimetre size, to one decimal place, underneath. The test screen itself must not change.

The sheet exists so that someone can look at the printed sizes and trust them. Today drawSizeSamples takes the parsed list, cuts the first twelve entries into fours with x6.r_2.r and the last four into ones, and hands both results to drawSplitRows. The number 4 is the only thing that decides where a row ends. Neither the physical size of the samples nor the width of the display plays any part in it.

That matters because the images are sized in millimetres. drawLegend turns getSizeInMM() into pixels and then into a dp figure: pixels divided by density, plus 12.6, cut to an int. A row of large samples therefore has a fixed physical width, and on a narrow screen it simply does not exist in the space available. I expect the row then squeezes or cuts off whatever comes last, probably without any warning, and that is the worst outcome for a sheet whose whole value is true scale.

An example makes it concrete. Take samples of 48.5, 36.4, 29.1 and 24.2 mm on a display with xdpi 320, density 2.0 and 720 pixels across, which is 360 dp. The existing conversion gives 318, 241, 195 and 165 dp. Under the present lines all four land in one row that wants 919 dp, more than two and a half times what the screen offers.

With the new splitting, the first sample takes a row alone, because 318 plus 241 is over 360. The second also stands alone, because 241 plus 195 is 436. The third and fourth share a row, because 195 plus 165 is exactly 360 and the comparison only breaks on strictly greater. So the same four samples become three rows, and every one has its full width.

On a wide display the result should be what people see now. With xdpi 160, density 1.0 and 1280 pixels across, the dp sizes come out the same, 919 is well under 1280, and all four stay together. The fifth sample then starts a new row because the row already holds four. I keep four as an upper limit for this reason: letting a tablet pack six or seven into a row would rearrange a sheet that has no problem there.

A simpler option is to lower the constant to two or one for everything. That still fails for 48.5 next to 36.4 on the example phone, and a flat one per row makes the sheet needlessly long for small samples. Scaling a row down to fit is worse, since it destroys the one property the sheet is for. Breaking rows by measured width is the only choice that leaves the sizes alone.

The width used for splitting must be the width that is drawn. If I wrote the 12.6 offset and the int cast a second time in the splitter, the two could drift apart and rows would overflow again. So the pixel-to-dp step moves into legendSizeInDp, and drawLegend calls it too. The arithmetic is the same expression, so the test image keeps its size; the default 2.9 mm legend still comes to 30 dp on the example screen in the comment there.

The second gap is that no sample says what it is. drawSplitRows builds a CheckLegend and draws it, and nothing else. Someone with a ruler has to know the list by heart, and once rows break differently from one device to the next, position stops being a usable clue. A caption under each sample closes that gap, and it belongs with the row splitting because the splitting makes it more necessary.

The caption must not go into drawLegend, because drawContent relies on that for the actual test, and a size printed under the picture there would be plain wrong. NakedDetectionContent calls drawContent with the result state's side and legend, and that signature and the legend view stay untouched. So drawLabelledSample is a separate step around drawLegend, used from drawSplitRows only. It passes the same 6 and 0 to drawLegend that the loop passes today. drawSplitRows is public, so any other caller would get captions as well; I believe the sheet is the only one, but that is worth a quick check.

Captions bring their own width. A 3.6 mm sample on the example phone is 35 dp wide, and a text such as "3.6 mm" is about that or a little more. If the splitter counted only the picture, a row of small samples could be slightly underestimated. I reserve at least 48 dp per sample in the count, which leaves some room for an enlarged system font at caption size 10. Four of those are 192 dp, so this floor never splits a row of small samples on an ordinary phone.

The caption uses one decimal and Locale.ROOT, so that the figure reads the same on every device and does not pick up a comma or other digits from the system language. A size of 48.48 reads "48.5 mm". The value comes from getSizeInMM(), the same number drawLegend converts, so caption and picture cannot disagree. The text colour comes from ColorTokens as in the countdown; whether it stands out well enough against the sheet's background should be looked at on a device.

There are a few edges in the splitter. A sample wider than the whole display still has to go somewhere, so a break happens only when the current row already has something in it; that gives it a row alone and never produces an empty row. An empty input gives no rows. The last row is added after the loop, or its samples would vanish. The order of samples never changes. The slice of four that goes one to a row needs no fitting, so it keeps its existing call.

The width comes from widthPixels and density of the metrics belonging to the composition's context, read the same way drawLegend reads its metrics. That assumes the sheet spans the full display; the paddedModifier values look like vertical padding only, so this probably holds. On fractional densities, rounding dp back to pixels may cost a pixel or so in a row that fits exactly, which I accept.

A test should pin the splitter, so it is package-private rather than private. The useful cases are the 360 dp example giving rows of one, one and two, including the exact 360 fit; the 1280 dp display keeping fours; an oversized sample standing alone; and the order and total count surviving. These need real DisplayMetrics and TypedValue behaviour, so they probably run on a device or a simulated Android runtime. The captions and group nesting are best checked by opening the sheet, since drawLabelledSample opens its groups and a node by hand and closes them with G.p_2.a, as the countdown and loading columns do.

@@ -2,9 +2,10 @@
  * Draws the vision-test screen by building layout trees directly through a Composer. drawContent
  * picks one of four views: a size-sample sheet, a countdown number, a loading message, or a single
  * direction image. drawSizeSamples parses a fixed JSON list of sixteen size/direction pairs and
- * splits it into rows. It hands those rows to drawSplitRows, which turns each entry into a
- * CheckLegend and calls drawLegend. drawLegend maps a legend's direction to an image resource and
- * its millimetre size to a dp width. Every function wraps its work in a restart group; when the
+ * splits it into rows that fit the screen width. It hands those rows to drawSplitRows, which turns
+ * each entry into a CheckLegend and draws it with its size written underneath. drawLegend maps a
+ * legend's direction to an image resource and its millimetre size to a dp width. Every public
+ * function wraps its work in a restart group; when the
  * Composer returns a scope, it registers a callback that repeats the call with the same arguments
  * and bit 0 of the change flags set.
  */
@@ -44,12 +45,21 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Has no fields, and every method is static, so no state is kept outside the Composer each call is
- * given.
+ * Has no fields but constants, and every method is static, so no state is kept outside the Composer
+ * each call is given.
  */
 public final class LegendRenderer {
+
+    // Upper limit for a row of the sample sheet, however wide the screen is.
+    private static final int MAX_SAMPLES_PER_ROW = 4;
+
+    // Width in dp counted for a sample whose image is narrower than the caption below it.
+    private static final int MIN_SAMPLE_WIDTH = 48;
+
+    private static final int CAPTION_FONT_SIZE = 10;
 
     /**
      * Draws one direction image inside a column that wraps a row. Bit 1 of customParam replaces
@@ -111,7 +121,7 @@
                 // density 2.0. applyDimension with unit 5 (millimetres) gives 2.9 × 320 / 25.4 ≈
                 // 36.5 px. Dividing by 2.0 gives ≈ 18.3, and adding 12.6 gives ≈ 30.9, which the
                 // int cast truncates to 30.
-                int sizeInDp = (int)((double)sizeInPx / displayMetrics.density + 12.6f);
+                int sizeInDp = legendSizeInDp(sizeInPx, displayMetrics);
                 NakedRealDetectionActivity.Companion activityCompanion = NakedRealDetectionActivity.Companion;
                 activityCompanion = NakedRealDetectionActivity.Companion;
                 DisplayMetrics metrics = displayMetrics;
@@ -354,12 +364,15 @@
             // through the body.
             f5.k_2 jsonArray = parser.a(listString).l();
             $composer.startReplaceableGroup(455870234);
-            // The first 12 sizes go four to a row, the last four one to a row
+            // The first 12 sizes go up to four to a row, the last four one to a row. The largest
+            // four come to about 138 mm side by side, more than a phone is wide, so the rows of
+            // the first slice also end where the screen does.
+            DisplayMetrics displayMetrics = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources().getDisplayMetrics();
             List sizeArray = x6.r_2.Q(jsonArray);
             // subList(0, 12) and subList(12, 16) need at least sixteen parsed entries, or an
             // IndexOutOfBoundsException is thrown. The literal has exactly sixteen, so the two
             // slices hold 12 and 4 entries.
-            List splitSizeArray = x6.r_2.r(sizeArray.subList(0, 12), 4);
+            List splitSizeArray = splitRowsToFit(sizeArray.subList(0, 12), MAX_SAMPLES_PER_ROW, displayMetrics);
             List serverSizeArray = x6.r_2.r(sizeArray.subList(12, 16), 1);
             k0.j_2 fillModifier = p0_2.g(k0.j_2.N_3, 0.0f, 1);
             float padding = 16;
@@ -515,6 +528,47 @@
             }
             scope.a(new DrawLoadingRestart());
         }
+    }
+
+
+    /**
+     * Converts a legend's pixel size to the dp width its image is drawn with. drawLegend and
+     * splitRowsToFit both use it, so rows are split by the width that really appears.
+     */
+    private static int legendSizeInDp(float sizeInPx, DisplayMetrics metrics) {
+        return (int)((double)sizeInPx / metrics.density + 12.6f);
+    }
+
+    /**
+     * Splits samples into rows, keeping their order. A row ends when it holds samplesPerRow
+     * entries or when the next sample would pass the screen width; a total equal to the width
+     * still fits. A sample wider than the screen gets a row of its own.
+     */
+    static List<List<f5.n_2>> splitRowsToFit(List<? extends f5.n_2> samples, int samplesPerRow,
+                                             DisplayMetrics metrics) {
+        int availableWidth = (int)(metrics.widthPixels / metrics.density);
+        List<List<f5.n_2>> rows = new ArrayList<>();
+        List<f5.n_2> row = new ArrayList<>();
+        int rowWidth = 0;
+        for (f5.n_2 sample : samples) {
+            float sizeInMM = sample.o().v("size").g();
+            float sizeInPx = TypedValue.applyDimension(5, sizeInMM, metrics);
+            int sampleWidth = Math.max(legendSizeInDp(sizeInPx, metrics), MIN_SAMPLE_WIDTH);
+            boolean rowIsFull = row.size() >= samplesPerRow
+                    || rowWidth + sampleWidth > availableWidth;
+            // An empty row always takes the sample, so no empty row is ever added.
+            if (rowIsFull && !row.isEmpty()) {
+                rows.add(row);
+                row = new ArrayList<>();
+                rowWidth = 0;
+            }
+            row.add(sample);
+            rowWidth += sampleWidth;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
     }
 
 
@@ -739,7 +793,62 @@
 
 
     /**
-     * Emits one row per inner list and one legend per element of that row, every legend on the
+     * Draws a legend of the sample sheet in a column with its size in millimetres below it. It has
+     * no restart group of its own and runs again whenever drawSplitRows does.
+     */
+    private static void drawLabelledSample(LegendSide side, CheckLegend legend, Composer composer) {
+        k0.j_2 columnModifier = k0.j_2.N_3;
+        k0.a_2.b_2 horizontalAlignment = k0.a_2.a.g();
+        composer.startReplaceableGroup(-483455358);
+        D0.y_2 measurePolicy = M2.w_2.a(L.f_2.a, horizontalAlignment, composer, 0, -1323940314);
+        X0.b_2 density = composer.f(CompositionLocalsKt.e());
+        X0.k_2 layoutDirection = composer.f(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = composer.f(CompositionLocalsKt.m());
+        F0.a_2.a_3 nodeCompanion = F0.a_2.F;
+
+        H6.a_2<F0.a_2> constructor = nodeCompanion.a();
+        H6.q_2<a0_2<F0.a_2>, Composer, Integer, w6.p_2> materializer = D0.s_2.a(columnModifier);
+        if (!(composer.x() instanceof Z.d_2)) {
+            c0_2.v();
+            throw null;
+        }
+
+        composer.u();
+        if (composer.o()) {
+            composer.createNode(constructor);
+        } else {
+            composer.H();
+        }
+        a0_2 node = L.j_2.a(
+            composer, nodeCompanion, composer, measurePolicy, composer, density,
+            composer, layoutDirection, composer, viewConfiguration, composer
+        );
+        Integer argument = 0;
+        g0.b_2 lambda = (g0.b_2) materializer;
+        lambda.D(node, composer, argument);
+
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+
+        // Passing 6 fills side's slot and leaves legend's slot zero, so drawLegend asks
+        // changed() about each newly built CheckLegend.
+        drawLegend(side, legend, composer, 6, 0);
+
+        // Locale.ROOT keeps the figure the same whatever the system language is.
+        String caption = String.format(Locale.ROOT, "%.1f mm", legend.getSizeInMM());
+        h2_2.c(caption,
+            null, ColorTokens.getTextColor(),
+            R0.C_2.h(CAPTION_FONT_SIZE), null, Q0.q_2.a(),
+            null, 0L, null, W0.e_2.a(3),
+            0L, 0, false, 0, null, null,
+            composer, 1073745280, 64, 64978
+        );
+        G.p_2.a(composer);
+    }
+
+
+    /**
+     * Emits one row per inner list and one captioned legend per element of it, all on the
      * Left side. Each element must be an object with "size" and "direction" entries, which become
      * the CheckLegend's size and direction. There is no skip check, so each run rebuilds all rows;
      * changed is used only by the restart callback, with bit 0 set.
@@ -803,9 +912,7 @@
                 I6.p_2.d(direction, "jsonObj.get(\"direction\").asString");
                 CheckLegend legend = new CheckLegend(size, direction);
                 LegendSide legendSide = LegendSide.Left;
-                // Passing 6 fills side's slot and leaves legend's slot zero, so drawLegend asks
-                // changed() about each newly built CheckLegend.
-                drawLegend(legendSide, legend, composer2, 6, 0);
+                drawLabelledSample(legendSide, legend, composer2);
 
                 unitArray.add(w6.p_2.a);
 
